The Profile chart is meant to show the last seven days, but the test checks the day label of only the last bar, and nothing checks what happens to a word older than the chart. Wrong labels around a month change, or an old word drawn in the first bar, would go unnoticed. Cover every label and both sides of the chart's oldest day, with the totals still counting older words.

The label assertion takes `bars()!!.last().x`, passes it through the chart's `valueFormatter` and compares the result with today's day of the month. The other bars' labels are never read. Today is also the easiest label to get right, because no date arithmetic is needed for it. Suppose today is 3 March in a non-leap year and a formatter simply subtracts from today's number. It yields "-3", "-2", "-1", "0", "1", "2", "3", and the present assertion passes because it only sees "3".

I compare the labels of all the bars with a list built from `Calendar`, going from six days ago to today. For the same date the expected list is "25", "26", "27", "28", "1", "2", "3", so the subtracting formatter fails at once. `Calendar.add` handles the month change, which is why I prefer it to computing the expected numbers by hand. The last element of the list is still today's day of the month, so the existing check is kept inside the wider one. The number format also stays the same: a plain day number without padding.

The second gap is the far edge of the chart. A word added six days ago belongs in the first bar, while one added seven days ago belongs in no bar and should still count in the totals. I put this in a separate test, because extra words in the existing scenario would change its expected counts. A small local function takes the number of days, moves a word's `dateTime` back by that many times 86 400 000 ms and inserts the word again. This relies on `insertWord` replacing the stored row, and the expected total of 4 would expose a duplicate.

The order of the insertions matters because the screen probably updates asynchronously and the test polls. I add the seven-day-old word first, then the six-day-old one, then two words for today. The expected bars are 1, 0, 0, 0, 0, 0, 2 with a total of 4. If the old word were wrongly put into the first bar, the final bars would be 2, 0, 0, 0, 0, 0, 2, and no intermediate state on the way there matches the expected list. With only one word for today, the expected bars could appear briefly while the six-day-old word still carries today's date.

After the wait, the new test also pins the to-learn, learned and added-achievement numbers at "4", "0" and "4", so that an old word cannot silently drop out of them. The fixed day length can land on a neighbouring date close to midnight when the clocks change; I accept that limit for a test. The file's opening comment speaks of a single x-axis label, so it needs to describe the wider coverage. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Profile tab of HomeActivity before and after words exist: the all, to-learn and
  * learned counts, the two achievement badges and the bar chart of words added per day. Words are
  * added through helpers, one is moved back two days and inserted again, and the test polls until
- * the counts and bars reflect them before it checks the badges and the x-axis label.
+ * the counts and bars reflect them before it checks the badges and the x-axis labels. A second
+ * test checks that a word older than the chart is left out of the bars but not out of the counts.
  */
 package com.belvinex.wordassistant.profile
 
@@ -53,10 +54,39 @@
         // colour.
         assertEquals(listOf(R.drawable.ic_achievement_blue, R.drawable.ic_achievement_red),
             listOf(image(R.id.imgAddedAchievementVal), image(R.id.imgLearnedAchievementVal)))
-        // The last bar's x value is labelled with today's day of the month.
-        assertEquals("${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}", chart.xAxis.valueFormatter.getFormattedValue(bars()!!.last().x))
+        // Each bar's x value is labelled with its day of the month, from six days ago to today.
+        val days = (6 downTo 0).map { ago ->
+            "${Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -ago) }[Calendar.DAY_OF_MONTH]}"
+        }
+        assertEquals(days, bars()!!.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) })
 
         home.findViewById<View>(R.id.txtSeeAll).click()
         assertEquals(AchievementsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun countsWordsOlderThanTheChartWithoutABar() {
+        val home = start(HomeActivity::class.java)
+        home.findViewById<View>(R.id.action_profile).click()
+        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+        val chart = home.findViewById<BarChart>(R.id.barChartNewWord)
+
+        val animals = category("Animals")
+        // Inserting the word again with an earlier time replaces the stored row.
+        fun addedDaysAgo(days: Int, name: String) {
+            word(name, name, animals).apply { dateTime = dateTime!! - days * 86_400_000L; dao.insertWord(this).blockingGet() }
+        }
+        // The oldest word goes first and two words are added today, so that the expected bars
+        // cannot show up in passing if the oldest word is wrongly given a bar.
+        addedDaysAgo(7, "owl")
+        addedDaysAgo(6, "fox")
+        for (w in listOf("hen", "bat")) word(w, w, animals)
+        // Bar 1 holds fox alone and bar 7 the two words of today; owl has no bar but is counted.
+        waitUntil("the counts and bars") {
+            text(R.id.txtAllWordsVal) == "4" &&
+                chart.data?.dataSets?.single()?.entries?.map { it.y } == listOf(1f, 0f, 0f, 0f, 0f, 0f, 2f)
+        }
+        assertEquals(listOf("4", "0"), listOf(text(R.id.txtWillLearnWordsVal), text(R.id.txtLearnedWordsVal)))
+        assertEquals("4", text(R.id.txtAddedAchievementVal))
+    }
 }
